In the list of plan options, tapping a row reports the plan to the screen but leaves the list looking exactly as it did. Someone comparing several plans who comes back to the list cannot tell which one they looked at last and has to remember it. Please make the most recently tapped option stand out with a heavier title, and expose it as selected to accessibility services. Only the latest tap should count, the mark should stay with its plan when the list is refreshed or scrolled, and what a tap reports must not change.

Today a tap on an option row has exactly one effect: onPlanClicked hands the plan's id and its analytics action to onItemClick. Nothing in the adapter remembers that the tap happened, and bind only writes the title and installs the click listener. A row that was just tapped is therefore drawn like every other row. The screen that builds this adapter names the first callback argument url, so a tap probably opens a page about the plan, and coming back from it is the moment when the missing cue hurts.

The need is for one small piece of state: which option was tapped last. I keep it in the adapter rather than in PlanOption or the view state, because it describes what the user did in this list and not anything about the plan itself. It also means the screen's code keeps working as it is, since neither the constructor nor setPlanData has to take anything new.

The state could be a row position or a plan id, and I want the id. The list can be replaced through setPlanData, and a remembered position would then point at whatever option happens to land there. An id follows its plan to the new position. If the plan is missing from the new list, no row matches and nothing is marked; if it returns in a later list, the mark returns with it. I prefer that to clearing the id on refresh, because a screen that briefly supplies an empty list while loading would otherwise wipe the mark just when the user comes back.

For the look, I considered calling setTypeface with a bold style. That has two drawbacks: a title whose layout already uses a bold face would not change, and going back to normal can discard a synthetic style the layout had asked for. Paint flags avoid both. The holder records the title's flags when it is created, adds FAKE_BOLD_TEXT_FLAG for the marked row, and assigns the recorded value otherwise. An untapped row thus gets back exactly the flags it was inflated with.

Weight alone says nothing to someone using a screen reader, so the row's root also gets isSelected. That is the platform's own notion of a chosen item, accessibility services can read it, and any state list in the row layout that reacts to selection will follow. Whether the layout already has such a state list still has to be checked, because it would then add its own styling on top of the heavier title.

Recycling is the classic trap here. A holder that showed the marked plan may later be bound to another one, so the look has to be set in both directions on every full bind, never only when the row is marked. That is why bind takes the flag as a parameter and always passes it on to showOpened, which writes both the selected state and the paint flags whichever way the flag goes.

After a tap, at most two plans change appearance: the one marked before and the one marked now. Refreshing the whole list for that would be wasteful, and a plain item change may cross-fade the row under the user's finger. I send notifyItemChanged with a payload, and the binding overload that receives payloads only reapplies the mark. Any bind without that payload goes to super, which leads to the ordinary onBindViewHolder, so headers and full refreshes keep their current path.

The header offset needs care in the other direction this time. Binding subtracts one from the adapter position to index planItems, so walking planItems to find the rows to refresh has to add one. Suppose the list holds plans with ids A, B and C. They sit at adapter positions 1, 2 and 3, with the header at 0. Under the present lines, tapping B calls onItemClick with B and its action, and all three titles keep the same weight.

With the new lines, tapping B sets openedPlanId to B, and position 2 is refreshed with a heavier title and a selected root; the callback then receives the same two values as before. Tapping C afterwards refreshes positions 2 and 3, so B goes back to its recorded flags and C takes the mark. If setPlanData then supplies C, A and B, plan C is bound at position 1 and is still the marked one.

A second tap on the plan that is already marked returns early from markOpened, since nothing would look different, but the callback still fires because it is called separately. I mark before calling onItemClick, so that if the callback supplies a new list straight away, the rows are refreshed against the list the user actually tapped. Should two options ever share a plan id, both would be marked; that seems acceptable, as the id is all the callback uses to tell plans apart.

The mark lives only as long as the adapter does. Saving it across a recreated screen would need the owner to store and restore it, which is a larger step than this need calls for. The comment at the top and the one on setPlanData should both mention the mark, because a reader of setPlanData could otherwise assume that replacing the data resets everything.

A test should bind three options, tap the second, and check that its root is selected, that its title carries the extra flag, and that the callback got the same id and action as today. It should then tap the third and check that the second is back to its initial flags. Two more cases are worth pinning: a reordered list keeps the mark on the same plan, and a holder rebound from the marked plan to another one comes out unmarked.

@@ -3,11 +3,13 @@
  * plan option. setPlanData replaces the option list and the header state together and refreshes
  * the whole list. When binding, position 0 is the header and every later position is shifted down
  * by one to index planItems. Tapping an option row reports its plan id and analytics action
- * through the constructor callback.
+ * through the constructor callback and marks that row as the one opened last, with a heavier
+ * title and the selected state.
  */
 package com.valmetro.mywifi.screens.network.speedTest
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +27,34 @@
     private var planItems = ArrayList<PlanOption>()
     private var viewState: PlanSpeedDetailViewState? = null
 
+    // Plan id of the option tapped last, or null until an option is tapped
+    private var openedPlanId: String? = null
+
     // One header row precedes the plan items
     override fun getItemCount(): Int = planItems.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PlanItemViewHolder && PAYLOAD_OPENED in payloads) {
+            // Only the mark changed, so the title and click listener are left alone.
+            holder.showOpened(isOpened(planItems[position - 1]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlanItemViewHolder) {
             // Subtracting one undoes the header offset, so position 3 binds planItems[2].
-            holder.bind(planItems[position - 1])
+            val planItem = planItems[position - 1]
+            holder.bind(planItem, isOpened(planItem))
         } else if (holder is HeaderViewHolder) {
             // viewState stays null until setPlanData runs, and a null state leaves the header
             // views untouched.
@@ -63,9 +82,30 @@
         }
     }
 
+    private fun isOpened(planItem: PlanOption) = planItem.planId == openedPlanId
+
+    /**
+     * Moves the mark to the given plan and refreshes only the rows whose look changes. Tapping the
+     * marked plan again changes nothing.
+     */
+    private fun markOpened(planId: String) {
+        val previousPlanId = openedPlanId
+        if (planId == previousPlanId) return
+
+        openedPlanId = planId
+
+        planItems.forEachIndexed { index, planItem ->
+            if (planItem.planId == planId || planItem.planId == previousPlanId) {
+                // Adding one restores the header offset.
+                notifyItemChanged(index + 1, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     /**
      * Copies the given options into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call.
+     * are not shown until the next call. The mark on the option opened last is kept by plan id, so
+     * it follows its plan to a new position and shows nowhere while that plan is absent.
      */
     fun setPlanData(viewState: PlanSpeedDetailViewState, planItems: List<PlanOption>) {
         this.planItems.clear()
@@ -91,8 +131,13 @@
 
     inner class PlanItemViewHolder(private val binding: ItemRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(planItem: PlanOption) {
+
+        // The flags the layout gave the title, restored whenever the row is not marked
+        private val defaultPaintFlags = binding.titleText.paintFlags
+
+        fun bind(planItem: PlanOption, opened: Boolean) {
             binding.titleText.text = planItem.title
+            showOpened(opened)
 
             binding.root.setOnClickListener {
                 onPlanClicked(planItem, it)
@@ -100,9 +145,23 @@
         }
 
         /**
+         * Sets the look in both directions, because a recycled row may still carry the mark.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.root.isSelected = opened
+            binding.titleText.paintFlags = if (opened) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
+        /**
          * The clicked view is ignored; only the plan's id and analytics action reach the callback.
+         * The row is marked first, while the list is still the one that was tapped.
          */
         private fun onPlanClicked(planItem: PlanOption, view: View) {
+            markOpened(planItem.planId)
             onItemClick(planItem.planId, planItem.analyticsAction)
         }
     }
@@ -135,5 +194,10 @@
          */
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for an option row that only gains or loses the opened mark.
+         */
+        private val PAYLOAD_OPENED = Any()
     }
 }
